Hitting an already angry cassowary stacks extra copies of its attack and player-target AI each time, and reading saved data into an existing bird can do the same. The bird should hold exactly one of each while angry, however often it is hit.

Right now every player hit on an adult cassowary calls func_75776_a(8, attackTask) and func_75776_a(2, targetTask), and no check is made first. The task lists do not ignore an instance they already hold. Each call probably adds a new entry that wraps the same task object. An adult hit three times within its 1000-tick anger window therefore carries three attackTask entries and three targetTask entries. If several of those entries run together, the one EntityAIAttackOnCollide instance probably gets updated more than once per tick. That would shorten its attack cooldown, so beating on the bird would make it hit back faster. The read path in func_70037_a has the same weakness. It adds both tasks whenever the saved AngerTime is positive and the bird is an adult, even if this same entity already holds them.

My fix is a small private helper that always removes attackTask and targetTask with func_85156_a before adding them again at the same priorities, 8 and 2. Both the hurt path and the read path call this helper. I could instead add the tasks only when angerLevel is at or below 0. But the post-decrement in func_70636_d leaves angerLevel at 0 for one tick while the tasks are still present. A child can also load a positive anger without getting the tasks. So angerLevel does not reliably say whether the tasks are there, and remove-then-add is the only rule that holds in every case. func_85156_a is already used this way in func_70636_d, and it probably clears every matching entry, not just the first.

In an edge case, removing a running attackTask probably resets it, clearing its path. It starts again on the next task update, and that is acceptable for a bird that was just hit again. The countdown, the 1000 reset, the child checks and the saved keys all stay the same.

Take an adult hit three times by a player. Today its goal list holds three attackTask entries and its target list three targetTask entries, with angerLevel at 1000. With the helper it holds one of each and angerLevel is still 1000. A test should hit an adult several times and count the entries in both lists. It should also check that reading a tag with a positive AngerTime into an already angry bird still leaves exactly one of each.

@@ -107,12 +107,23 @@
 			// such hit resets anger to 1000 rather than adding to it.
 			if (entity instanceof EntityPlayer && !this.func_70631_g_()) {
 				this.angerLevel = 1000;
-				this.field_70714_bg.func_75776_a(8, this.attackTask);
-				this.field_70715_bh.func_75776_a(2, this.targetTask);
+				// A bird that is already angry keeps a single copy of each anger task.
+				this.addAngerTasks();
 			}
 
 			return super.func_70097_a(source, amount);
 		}
+	}
+
+	/**
+	 * Puts attackTask and targetTask into the task lists exactly once. Earlier entries for the same
+	 * instances are removed first, so repeated hits or reads never stack duplicate entries.
+	 */
+	private void addAngerTasks() {
+		this.field_70714_bg.func_85156_a(this.attackTask);
+		this.field_70715_bh.func_85156_a(this.targetTask);
+		this.field_70714_bg.func_75776_a(8, this.attackTask);
+		this.field_70715_bh.func_75776_a(2, this.targetTask);
 	}
 
 	@Override
@@ -222,8 +233,7 @@
 			// Without this, a reloaded angry adult would count its anger down without ever
 			// targeting or attacking.
 			if (this.angerLevel > 0 && !this.func_70631_g_()) {
-				this.field_70714_bg.func_75776_a(8, this.attackTask);
-				this.field_70715_bh.func_75776_a(2, this.targetTask);
+				this.addAngerTasks();
 			}
 		}
 	}
